When the device reports internet but the request for a patient's allergies fails, through a non-200 status, a 200 without a body or an exception, the screen gets nothing, even if a cached copy exists. A device with no internet does get that copy, so a weak connection serves the clinician worse than none.

A failed online load should show the patient's cached allergies. It must not replace lists for the same patient that already came from the server, since the cache may be older. Successful loads, an empty server answer and loading without internet should behave as today.

Today getAllAllergies picks its source once, from the connectivity check. With internet it calls model.getAllAllergies on Dispatchers.IO and passes data to splitAllergies only when response.code() is 200 and the body is not null. Every other outcome ends the attempt without data: a different status skips the if, a null body skips the let, and an exception lands in an empty catch. The cached copy is read only in the else branch, when there is no internet at all.

The cause is that having a connection is treated as if it were having an answer. A phone on a poor network, or a server that returns an error, passes the first test and fails the second. On this screen that matters, because a missing allergy list can be mistaken for a patient without allergies. The data that would help is already reachable through model.getAllAllergiesOffline, so what is missing is only the decision to use it.

I want the online attempt to produce a single value: the list from the server, or null when there is no usable answer. A private suspend function, fetchAllergies, does that. It keeps the 200 check and the Dispatchers.IO call, and it turns an exception into null. The caller then has one condition to test instead of three separate failure routes. The alternative of calling the cache both after the status check and in the existing catch would repeat the fallback. It would also run the fallback when splitAllergies itself throws, which is not a failed request.

Falling back on every failure would be too eager. Suppose the server has already delivered the lists for a patient and a later reload fails. The cached copy may be older than what is on screen, and I would have to check the model to know whether a successful call refreshes it. So the presenter remembers, in serverPatientId, which patient's lists last came from the server. It reads the cache only when that is not the patient being loaded.

Take patient "p1" on a first load, with a 500 response and three allergies in the cache. Under the present lines, response.code() == 200 is false, splitAllergies is never called and the view receives no lists. Under the new lines, fetchAllergies returns null, serverPatientId is still null and so differs from "p1", and the three cached allergies go to splitAllergies. If "p1" was instead loaded from the server earlier and the reload times out, serverPatientId equals "p1" and the lists stay as they are, just as they do now.

The field has to follow what is really shown. It is set only after splitAllergies has returned for a server list, and it is cleared after a cached list has been shown. Without the clearing, a cached list for a second patient would leave the first patient's id in place, and a later failed load for the first patient would wrongly be skipped. If the cache holds nothing, neither the view nor the field changes, because nothing new has been displayed.

An empty list from the server is a real answer, not a failure. It is not null, so it goes to splitAllergies and the cache is not consulted; treating it as missing could bring back allergies that the server no longer reports. A 200 response without a body does count as a failure, because it says nothing about the patient.

The branch without internet and the fallback share showCachedAllergies, so both read and show the cache in the same way. I keep that read synchronous. In the fallback it runs in the Dispatchers.Main coroutine, and moving it to another dispatcher would depend on how the model stores its data, which still has to be checked. The fallback also stays inside the existing try, so an exception from the cache during an online attempt is swallowed like other errors there, while the offline branch still lets it propagate. AllergiesActivity calls getAllAllergies with a professional id and a patient id, and that signature does not change. The header comment needs a sentence about the fallback, because it currently ties the cached copy to having no internet.

Tests should pin down the three failure routes, each with a filled cache, and expect the cached lists every time. They should also cover a failed load with a null cache, where no setter is called, and an empty server list, where the cache is not read. The most important sequence is a successful load followed by a failed one for the same patient, which must leave the lists alone, and then a failed load for another patient, which must show that patient's cached copy.

@@ -3,6 +3,8 @@
  * With internet, it fetches through the model on the IO dispatcher inside a main-thread coroutine
  * and shows a loading indicator around the call. Without internet, it reads the cached copy
  * synchronously on the calling thread. Whichever path gets data hands it to splitAllergies.
+ * An online attempt without a usable answer also falls back to the cached copy, unless the lists
+ * on screen already came from the server for the same patient.
  */
 package com.dalmefen.marketplace.screen.consolidation_chart.allergies
 
@@ -21,6 +23,10 @@
     val model: AllergiesModel
 ): BasePresenter(view, model) {
 
+    // Patient whose lists on screen came from the server, or null if none did or if a cached copy
+    // has been shown since.
+    private var serverPatientId: String? = null
+
     override fun onViewCreated() {
         super.onViewCreated()
     }
@@ -30,13 +36,14 @@
             view.showLoading(true)
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    val response = withContext(Dispatchers.IO) {
-                        model.getAllAllergies(professionalId, patientId)
-                    }
-                    // Only a 200 status with a non-null body updates the lists. Other codes, and
-                    // any exception caught below, leave the current lists unchanged.
-                    if (response.code() == 200) {
-                        response.body()?.let { splitAllergies(it.patientAllergies.data) }
+                    val fetched = fetchAllergies(professionalId, patientId)
+                    if (fetched != null) {
+                        splitAllergies(fetched)
+                        serverPatientId = patientId
+                    } else if (serverPatientId != patientId) {
+                        // The cache may be older than lists the server already delivered for this
+                        // patient, so it is used only when there are none on screen.
+                        showCachedAllergies(patientId)
                     }
                 } catch (e: Exception){
 
@@ -47,10 +54,27 @@
             }
         } else {
             // The offline path shows no loader, and a null cache result leaves the view untouched.
-            val response = model.getAllAllergiesOffline(patientId)
-            response?.let {
-                splitAllergies(it.patientAllergies.data)
+            showCachedAllergies(patientId)
+        }
+    }
+
+    // Returns the server's list, which may be empty. Null means there was no usable answer: a
+    // status other than 200, a missing body or an exception.
+    private suspend fun fetchAllergies(professionalId: String, patientId: String): List<Allergy>? {
+        return try {
+            val response = withContext(Dispatchers.IO) {
+                model.getAllAllergies(professionalId, patientId)
             }
+            if (response.code() == 200) response.body()?.patientAllergies?.data else null
+        } catch (e: Exception){
+            null
+        }
+    }
+
+    private fun showCachedAllergies(patientId: String) {
+        model.getAllAllergiesOffline(patientId)?.let {
+            splitAllergies(it.patientAllergies.data)
+            serverPatientId = null
         }
     }
 
